When the merged world content runs again, it works out fresh Compose "changed" flags from the stored value. That arithmetic is spread between copies of the screen's arguments, and it leans on three unexplained hex masks that must agree with each other. Nobody can check it without a composer and a full set of screen arguments. Make the derivation readable in one place and checkable for a plain integer, with the relation between the masks evident. The screen must still receive the same arguments and the same flags for every stored value.

The body of a does two jobs at once. It copies seven of the eight stored screen arguments into locals, and between those copies it turns the stored changed value into the flags for calling mergedWorldScreen again. The line that forces bit 0 on sits between primaryAction and rosterMonitor, the low mask comes before homeSettings, the high mask comes after it, and the final combination is buried in the last argument of the call. The comment explaining the rule stands above only the first of those steps. A reader has to gather the pieces before checking any of them.

The masks are the weaker point. 0x12492492, 0x24924924 and 0xc9249249 appear as three independent literals, yet they are one fact: the second is the first shifted left by one, and the third is the complement of the two together. Nothing in the present lines says so, and a wrong digit in any of them would still compile and would quietly pass wrong flags. So I write only the low mask as a literal and derive the other two from it. The low mask has ten bits set, at positions 1, 4, 7 and so on up to 28, which is one for each three-bit field above bit 0, and that is worth stating beside it.

The arithmetic itself moves into a static method that takes an int and returns an int. I could leave it inline and merely regroup the lines, but then checking it would still need a composer and a call into mergedWorldScreen. I also considered computing the result in the constructor and storing that instead. I reject it because changed is a public field documented as holding the flags from the original call, and other code may read it in that sense. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The results have to be identical, so I work through two values. For changed = 4 the present lines give changedFlags 5, lowBits 0 and highBits 4; the combination is 1 from the remaining bits, 2 from the shifted high bit and 0 from the last term, so 3. The new method gets flags 5, low 0, high 4 and the same three terms, so also 3. For changed = 48, both bits of the second field, the present lines give 49, with lowBits 16 and highBits 32, and the result is 49 again because the high bit survives next to its low bit. The new method returns 49 too.

The extremes hold as well. The high mask stops at bit 29, so the signed right shift never meets a sign bit, and shifting the low bits left cannot overflow. Bits outside both masks, including bit 31 of a negative value, pass through as they do today. The complement in Java is a 32-bit int equal to 0xc9249249, so no bit changes sides.

With the arithmetic gone, the local copies in a serve no purpose. secondaryAction is already passed straight from its field, so I pass the others the same way, in the same order. The cast to dux and the unboxing of the Integer stay where they are, ahead of the call, so a bad argument still fails at the same point. The comment on changed says that fresh flags come from it and not from the Integer; that remains true, and I only point it to where the rule now lives.

A test should pin the small cases the comment lists, 0 to 1, 2 and 4 to 3, and 6 to 7, and then one field further up, with 32 giving 17 and 48 giving 49. It should also cover a bit that belongs to neither mask, such as 8 giving 9, and a negative value keeping its sign. Those together would catch an error in the two lowest set bits of the mask or in any of the four terms.

@@ -8,6 +8,13 @@
 import com.google.android.apps.dynamite.screens.mergedworld.viewmodel.MergedWorldViewModel;
 
 public final class MergedWorldContentLambda implements cupg {
+    /** The low bit of each of the ten three-bit fields that lie above bit 0 of the flags. */
+    private static final int LOW_BITS = 0x12492492;
+    /** The high bit of each field, directly above its low bit. */
+    private static final int HIGH_BITS = LOW_BITS << 1;
+    /** Every bit that is neither a low nor a high bit. These are passed on as they are. */
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final HomeData homeData;
     public final MergedWorldExperiments experiments;
     public final HomeRenderMonitor renderMonitor;
@@ -18,7 +25,7 @@
     public final cuor secondaryAction;
     /**
      * These are the flags from the original call. The fresh flags are derived from this value, not
-     * from the Integer passed to a.
+     * from the Integer passed to a. See restartFlags for the rule.
      */
     public final int changed;
 
@@ -36,30 +43,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Recomputes the Compose "changed" flags for the restarted group. Bit 0 is always forced on.
+     * Then, within each three-bit field above it, a lone high bit moves to the low bit, while a
+     * lone low bit or both bits stay. So 0 gives 1, 2 and 4 both give 3, and 6 gives 7.
+     */
+    static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        int highBesideLow = (low << 1) & high;
+        return (flags & OTHER_BITS) | low | (high >> 1) | highBesideLow;
+    }
+
     @Override
     public final Object a(Object o, Object o2) {
         dux composer = (dux) o;
         ((Integer) o2).intValue();
 
-        HomeData home = this.homeData;
-        MergedWorldExperiments experiments = this.experiments;
-        HomeRenderMonitor renderMonitor = this.renderMonitor;
-        MergedWorldViewModel viewModel = this.viewModel;
-        int changed = this.changed;
-        cuor primaryAction = this.primaryAction;
-        // Bit 0 is always forced on. Then, within each three-bit field above it, a lone high bit
-        // moves to the low bit, while a lone low bit or both bits stay. Worked examples: changed =
-        // 4 gives flags 5, low 0, high 4, so the result is 1 | 2 | 0 = 3. changed = 2 gives 1 | 2
-        // | 0 = 3. changed = 6 gives 1 | 2 | 4 = 7. changed = 0 gives 1.
-        int changedFlags = changed | 1;
-        RosterMonitor rosterMonitor = this.rosterMonitor;
-        int lowBits = 0x12492492 & changedFlags;
-        HomeSettings homeSettings = this.homeSettings;
-        int highBits = 0x24924924 & changedFlags;
-        // Recomputes the Compose "changed" flags for the restarted group.
-        MergedWorldComposables.mergedWorldScreen(home, experiments, renderMonitor, viewModel, primaryAction,
-                rosterMonitor, homeSettings, secondaryAction, composer,
-                (changedFlags & 0xc9249249) | (lowBits | highBits >> 1) | ((lowBits << 1) & highBits));
+        MergedWorldComposables.mergedWorldScreen(homeData, experiments, renderMonitor, viewModel,
+                primaryAction, rosterMonitor, homeSettings, secondaryAction, composer,
+                restartFlags(changed));
         return cuku.a;
     }
 }
